Both actions of the notification organizer's delayed handler can end without achieving anything. Cleaning up with nothing removed leaves the screen open in silence, and a failed attempt to open the notification shade only prints a stack trace. The screen that scheduled the work never learns of either. Let whoever builds the handler optionally be told that its action had no effect, so it can offer the user something else. It must not be told once the screen is closing or gone. Existing uses must behave exactly as now.

The handler has two quiet dead ends. For kind 0, everything hangs on `activity.removedCount > 0`; when the count is zero the branch is simply skipped and the activity stays open. For any other kind, the shade is opened through reflection on `expandNotificationsPanel`, and any exception on the way is caught and printed. In both cases `run` returns normally, so success and failure look the same from outside. Since the handler is a `Runnable`, there is no return value to inspect either.

That matters because the work is delayed. The organizer activity posts kind 1 through a main-looper `Handler` after 200 ms and uses kind 0 with a delay of 1300. By the time either action runs, the code that scheduled it has moved on. Reflection into `StatusBarManager` is also something a device may well refuse, so the failure path is a realistic one, and at present the user would just see nothing happen. The screen is the right place to decide on a hint or another route, but it needs a signal first.

I want an optional `onNothingDone` callback as a third constructor parameter, defaulting to null. One callback covers both kinds, because each handler is built for a single kind and its creator already knows which one it asked for. Hard-coding a toast or a settings screen here would change what current users see and would need wording that belongs to the activity. Throwing from `run` would be worse, since an uncaught exception on the main looper takes the app down. Having the activity look at `removedCount` itself would serve kind 0 only, and would say nothing about the shade.

Compatibility comes from the default. A two-argument construction such as `NotificationClickHandler(this, 1)` still compiles, and with a null callback the new path does nothing visible. I also put `@JvmOverloads` on the constructor so that a two-argument constructor remains for any Java code that builds the handler; it costs nothing if there is none.

The delay brings one edge case: the user can leave before the action runs. A callback that shows a dialog on a finished or destroyed activity would fail, and a hint for a screen that is gone is pointless anyway. So `reportNothingDone` returns early when `activity.isFinishing` or `activity.isDestroyed` is true. The second check covers an activity torn down for recreation, which is not finishing. In the shade branch the call sits in the catch block, after the stack trace is printed. An exception thrown by the callback itself is therefore not swallowed by that same catch, and a bug in the fallback stays noticeable.

Take kind 0 with `removedCount` equal to 0. Today the condition is false and `run` ends with no trace; with a callback supplied and the activity still open, the callback now runs once and the activity still stays open. With `removedCount` equal to 3, the count is recorded under `CLEAN_NOTIFY` and the activity finishes, as it does today, and the callback is never touched. For kind 1 on a device where the method lookup throws, the trace is printed as before and then the callback runs; where the call succeeds, nothing is reported.

A test should pin down those outcomes: exactly one report for kind 0 with a zero count, none with a positive count, and one for a failing shade call. It should also check that no report arrives when the activity is already finishing or destroyed, and that a handler built with two arguments gets through both dead ends without an exception. The comments that describe these paths as wholly silent have to be brought in line too, or they would mislead the next reader.

@@ -2,6 +2,7 @@
  * Runs one of two actions for the notification organizer screen, chosen by `kind` when the handler
  * is built. Kind 0 refreshes or cancels the organizer notification after removals, records the
  * result and closes the activity. Any other kind opens the notification shade by reflection.
+ * An action that has no effect can be reported back through an optional callback.
  */
 package app.guide
 
@@ -13,12 +14,21 @@
 import com.zalravex.solution.phone.clean.notifyorganizertqc.ListNotificationOrganizerActivityTQC
 import com.zalravex.solution.phone.clean.notifyorganizertqc.service.NLServiceTQC
 
-class NotificationClickHandler(private val activity: ListNotificationOrganizerActivityTQC, private val kind: Int) :
-    Runnable {
+/**
+ * @param onNothingDone called from [run] when the chosen action had no effect: nothing was removed
+ * for kind 0, or the shade could not be opened for any other kind. It is not called once the
+ * activity is finishing or destroyed.
+ */
+class NotificationClickHandler @JvmOverloads constructor(
+    private val activity: ListNotificationOrganizerActivityTQC,
+    private val kind: Int,
+    private val onNothingDone: (() -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
-                // When nothing was removed, kind 0 does nothing and the activity stays open.
+                // When nothing was removed, kind 0 only reports that, and the activity stays
+                // open.
                 if (activity.removedCount > 0) {
                     val notificationList = NLServiceTQC.notificationList
                     val s = "${notificationList.size} ${activity.getString(R.string.item_save)}"
@@ -39,6 +49,8 @@
                         activity.removedCount
                     )
                     activity.finish()
+                } else {
+                    reportNothingDone()
                 }
             }
             else -> {
@@ -49,11 +61,20 @@
                         .getMethod("expandNotificationsPanel")
                         .invoke(statusBarService)
                 } catch (ignored: Exception) {
-                    // Any failure, such as a missing class or method or a denied call, is only
-                    // printed, and the shade stays closed.
+                    // Any failure, such as a missing class or method or a denied call, is
+                    // printed and reported, and the shade stays closed.
                     ignored.printStackTrace()
+                    reportNothingDone()
                 }
             }
         }
     }
+
+    private fun reportNothingDone() {
+        // The handler runs after a delay, so the activity may already be on its way out.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        onNothingDone?.invoke()
+    }
 }
